While a photo card is being built, the page stage moves the progress display only once per page, after the background, all icons and the preview are done. A page with many icons on a slow connection looks frozen, and a stall check can mistake it for a dead network. A build started from the cart also ignores cancellation during this stage and works through every remaining page. Progress should move after each background, icon and preview, with the count showing those steps instead of pages, and cancelling should take effect just as promptly for new and cart cards.

The page building stage exists twice, once for a fresh order and once for a card that comes from the cart. Both loops do the same work for each page: fetch the background if it is missing, fetch each missing icon, render the page and save it as a preview. Only when all of that is finished does either loop publish progress, so the display knows about pages and nothing smaller.

That granularity is the cause of the first problem. The time one page takes depends on how many icons it has and how slow the connection is, yet the published counter stays at the same value throughout. The layout stage before it is more careful: its own comment says it takes two steps per item, so that 3 items give a total of 6. The page stage does more network work per unit and reports less.

The second problem sits in the cart loop alone. The fresh-order loop asks isCancelled() after each page and returns. The cart loop publishes i + 1 over the template size and goes straight on to the next page. Once cancelled, it keeps fetching and rendering until the list is exhausted. The cart hands its card over through the static transPhotoCard field, so a second run started after a cancel probably works on the same card and the same static pageListTemplate while the first is still busy with them.

Take a fresh order of 4 pages with 6 icons each. Today the user sees 1/4, 2/4, 3/4 and 4/4, and before the first of those the task has gone through seven files and a render. With a step for every file and preview, each page is worth 8 and the total is 32. The first background gives 1/32, the six icons take it to 7/32, and the saved preview brings it to 8/32.

The cart case shows the cancellation side. Suppose a card has 3 pages with 5 icons each and the task is cancelled while the third icon of the first page is being fetched. Today the loop finishes that page and then the other two. With the check after each step, the task returns as soon as that icon's call comes back, which is step 4 of 21, and neither the render nor the later pages are started.

The smallest repair would be to drop extra publishProgress and isCancelled() calls into both loops. I decide against it, because the two copies have already drifted apart once, and the missing cancel check is exactly what that drift looks like. The download half of the page work is the same in both, so I want it in one method that takes the base URL and the template and tells the caller whether to continue.

I also consider folding the whole loop, rendering included, into one shared routine. It is tempting, but the render-and-save blocks are not what is wrong here, and moving them would make the change harder to review without altering what the user sees. They stay where they are, and each loop simply reports the preview as the last step of its page.

The total has to be known before the first step, since every update carries both the position and the maximum. The page list is ready at that point in both branches, so I can walk it once and add the number of icons plus two for each page, the two being the background and the preview. Position and total then live as fields of the task. They are touched only from the background thread, so they need no synchronisation, and each new task starts with its own pair.

Files that are already on disk still count as a step. Leaving them out would mean checking every file in advance just to compute the total, and the total would then depend on the state of the cache. Counting them keeps the number the same for the same card and costs nothing more than a few quick jumps. A file that two pages share is likewise counted once per page, because it is looked at once per page.

A failed render must count too. The exception around it is caught and printed, and the page is then regarded as finished, so the step is reported after the catch just as the page is reported today. If it were skipped, the counter would end below its total. The same goes for a download that does not succeed: the download call's result is not looked at now and I do not start doing so, so what counts as a successful build is not altered by this.

There is one consequence for the stall check that I accept knowingly. If it compares the last reported stage and count at intervals, which is probably how it works, it will now judge the time for one file or one render rather than for a whole page. That is the better question to ask. A connection on which each file slowly fails will keep the counter moving, but a sequence of short pages behaves that way already.

The rule for fetching a file has to survive the move exactly: only when it does not exist yet, and only when the resolved path lies inside the target directory. I keep both conditions, in the same order, in a small method that receives the URL folder, the local directory and the file name. The locals for the background and icon directories then have no user left in doInBackground, so they go, and the constants are read where the files are fetched.

What callers rely on does not move. The gallery still starts the activity with a plain intent and the cart still sets its card first; neither needs to know about the finer steps. The visible difference is in the counter and percentage during this stage, where the figures now stand for files and previews. The comments that speak of counting pages become false, so they are replaced, and the description of the task's progress values says what stage 1 counts.

A test should pin down the published sequence for a small card. Two pages with 3 icons each must give positions 1 to 10 with a constant total of 10, for a fresh order and for a cart card alike, and a page without icons must contribute exactly two steps. A second case should cancel during the icons of the first page and check that no later icon is requested and no preview is rendered. Running that one against the cart path matters most, since that is where cancelling has no effect today.

@@ -280,9 +280,17 @@
 
     /**
      * Reports progress as three integers: stage (0 = layout files, 1 = page building), current
-     * count, and total count.
+     * count, and total count. Stage 1 counts every background, icon and preview of every page,
+     * not whole pages.
      */
     private class DesignUpdate extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Total and current position of stage 1; set up by startPageSteps and touched only on the
+         * background thread.
+         */
+        private int pageStepCount = 0;
+        private int pageStepPos = 0;
+
         /**
          * Set true only when doInBackground runs to its end; any early return leaves it false.
          */
@@ -292,6 +300,59 @@
         protected void onPreExecute() {
             progressBar.setMax(100);
             progressBar.setProgress(0);
+        }
+
+        /**
+         * Counts the steps of stage 1 for the current page list: one background, the icons and one
+         * preview per page. Example: 2 pages with 3 icons each give a total of 10.
+         */
+        private void startPageSteps() {
+            pageStepCount = 0;
+            pageStepPos = 0;
+
+            for (int i = 0; i < CardEditActivity.pageListTemplate.size(); ++i) {
+                pageStepCount += CardEditActivity.pageListTemplate.get(i).mListIconFrame.size() + 2;
+            }
+        }
+
+        /**
+         * Reports one finished step of stage 1, so the stall check sees movement after every file.
+         * Returns false once the task is cancelled; the caller must then stop.
+         */
+        private boolean finishPageStep() {
+            publishProgress(1, ++pageStepPos, pageStepCount);
+
+            return !isCancelled();
+        }
+
+        /**
+         * Same rule as for layouts: download only when the file is missing and the path stays
+         * inside its directory.
+         */
+        private void downloadMissingFile(String urlDir, String destDir, String filename) {
+            String destPath = destDir + filename;
+            File f = new File(destPath);
+            if (f.exists() == false && isInsideDir(destDir, destPath)) {
+                Utils.downloadFile(urlDir + filename, destPath);
+            }
+        }
+
+        /**
+         * Fetches the background and the icons of one page. A file that is already on disk counts
+         * as a step too. Returns false if the task was cancelled on the way.
+         */
+        private boolean downloadPageFiles(String baseUrl, TransPhotoCardPageTemplate template) {
+            downloadMissingFile(baseUrl + "background/", GlobalConst.TRANSPHOTOCARD_BACK_DIR, template.mBackgroundFile);
+            if (!finishPageStep())
+                return false;
+
+            for (int m = 0; m < template.mListIconFrame.size(); ++m) {
+                downloadMissingFile(baseUrl + "icon/", GlobalConst.TRANSPHOTOCARD_ICON_DIR, template.mListIconFrame.get(m).filename);
+                if (!finishPageStep())
+                    return false;
+            }
+
+            return true;
         }
 
         @Override
@@ -401,8 +462,6 @@
             // xml파일 및 preview썸네일 다운로드
             String xmlDir = GlobalConst.TRANSPHOTOCARD_XML_DIR;
             String thumbDir = GlobalConst.TRANSPHOTOCARD_PREVIEW_DIR;
-            String backDir = GlobalConst.TRANSPHOTOCARD_BACK_DIR;
-            String iconDir = GlobalConst.TRANSPHOTOCARD_ICON_DIR;
 
             // Two steps per item (layout XML plus preview). Example: 3 items give a total of 6,
             // and progress runs 1/6 to 6/6.
@@ -506,29 +565,13 @@
                 CardEditActivity.pageListTemplate = transPhotoCard.initTransPhotoCard(CardMakeProductActivity.this);
 
                 // 배경이미지 및 아이콘이미지 다운로드
-                int count2 = CardEditActivity.pageListTemplate.size();
-                int curPage2 = 0;
+                startPageSteps();
 
                 for (int i = 0; i < CardEditActivity.pageListTemplate.size(); ++i) {
                     TransPhotoCardPageTemplate template = CardEditActivity.pageListTemplate.get(i);
 
-                    downloadUrl = transphotocard_base + "background/" + template.mBackgroundFile;
-                    destPath = backDir + template.mBackgroundFile;
-                    File f = new File(destPath);
-                    // Backgrounds and icons use the same rule as layouts: download only when the
-                    // file is missing and the path stays inside its directory.
-                    if (f.exists() == false && isInsideDir(backDir, destPath)) {
-                        Utils.downloadFile(downloadUrl, destPath);
-                    }
-
-                    for (int m = 0; m < template.mListIconFrame.size(); ++m) {
-                        downloadUrl = transphotocard_base + "icon/" + template.mListIconFrame.get(m).filename;
-                        destPath = iconDir + template.mListIconFrame.get(m).filename;
-                        f = new File(destPath);
-                        if (f.exists() == false && isInsideDir(iconDir, destPath)) {
-                            Utils.downloadFile(downloadUrl, destPath);
-                        }
-                    }
+                    if (!downloadPageFiles(transphotocard_base, template))
+                        return null;
 
                     try {
                         // Renders the page at 4x scale; any failure while rendering or saving is
@@ -561,10 +604,9 @@
                         e.printStackTrace();
                     }
 
-                    // Stage 1 counts pages. Example: 4 pages report 1/4 to 4/4.
-                    publishProgress(1, ++curPage2, count2);
-
-                    if (isCancelled())
+                    // The preview is the last step of its page and counts even if rendering failed,
+                    // so the position always reaches the total.
+                    if (!finishPageStep())
                         return null;
                 }
             } else {
@@ -572,24 +614,13 @@
                 CardEditActivity.pageListTemplate = transPhotoCard.initTransPhotoCard(CardMakeProductActivity.this);
 
                 // 배경이미지 및 아이콘이미지 다운로드
+                startPageSteps();
+
                 for (int i = 0; i < CardEditActivity.pageListTemplate.size(); ++i) {
                     TransPhotoCardPageTemplate template = CardEditActivity.pageListTemplate.get(i);
 
-                    downloadUrl = transphotocard_base + "background/" + template.mBackgroundFile;
-                    destPath = backDir + template.mBackgroundFile;
-                    File f = new File(destPath);
-                    if (f.exists() == false && isInsideDir(backDir, destPath)) {
-                        Utils.downloadFile(downloadUrl, destPath);
-                    }
-
-                    for (int m = 0; m < template.mListIconFrame.size(); ++m) {
-                        downloadUrl = transphotocard_base + "icon/" + template.mListIconFrame.get(m).filename;
-                        destPath = iconDir + template.mListIconFrame.get(m).filename;
-                        f = new File(destPath);
-                        if (f.exists() == false && isInsideDir(iconDir, destPath)) {
-                            Utils.downloadFile(downloadUrl, destPath);
-                        }
-                    }
+                    if (!downloadPageFiles(transphotocard_base, template))
+                        return null;
 
                     // Same render-and-save step as the fresh-order branch, applied to the card's
                     // existing pages.
@@ -621,9 +652,10 @@
                         e.printStackTrace();
                     }
 
-                    // Progress uses i + 1 over the template count, matching the counting in the
-                    // fresh-order branch.
-                    publishProgress(1, i + 1, CardEditActivity.pageListTemplate.size());
+                    // Counted as in the fresh-order branch. A cancelled task has to stop here too,
+                    // because a retry works on the same card.
+                    if (!finishPageStep())
+                        return null;
                 }
             }
 
